When the job creator tracer cannot use the job it traces, it still goes through the whole correlation sequence. This happens when the traced object is null or when its context map cannot be read. It marks the next cross-process call non-blocking, takes the outgoing data and may register an MBBS front end, none of which ends up in any job. When the read fails on a job that does have a map, that map is overwritten with a fresh one that holds only the correlation entry. Such jobs should be left untouched. A front end should only be registered once the data is really stored in the job.

Today ITracer_finishTrace starts by reading the job's context map through getProcessContextMap. That helper folds every outcome into one value. A null field, a reflection failure and a ClassCastException on the cast to HashMap all come back as null, with the exception logged at info level. A null traced object skips the read and also leaves ctxMap null. The caller then swaps in a fresh empty HashMap and carries on as if it had a valid job with an empty map.

From there the code does real work with side effects. It constructs a CorrelationId and calls markNextCrossProcessCallAsNonBlocking on the shared cache. It takes the outgoing serializable data and puts it under "CorID". With MBBS enabled it calls TibcoMBBSUtil.addFrontendEntry for the correlation id. Only after all that does it call setProcessContextMap, which swallows its own exception and logs it at info.

Take a null traced object with MBBS enabled. The cache is marked non-blocking and the outgoing data is fetched into a map nobody will ever see. A front end entry is added for the current correlation id. Then setProcessContextMap hands null to the reflected field's set call, which probably throws for an instance field, and the only trace is an info line starting "Exception in setProcessContextMap :". The front end stays registered for a job that does not exist. Because registration only happens when getFrontend returns null, a later real job with the same correlation id will find that stale entry and not register its own.

The read-failure case is worse. Suppose the job's map field holds something that is not a HashMap, or holds a map whose read throws for another reason. The helper returns null, the caller builds an empty map, and the final set succeeds because writing works even when the cast on reading did not. The job's original context is silently replaced by a one-entry map. That is data loss inside the process engine caused by a tracer.

So the root cause is that the helper turns "could not read" into "there is nothing there". My fix keeps those two apart. getProcessContextMap will let its exception through. The caller catches it, logs the same "Exception in getProcessContextMap :" text at info level as before, and records in a local jobReadable flag whether the read succeeded. A null traced object leaves the flag false. The existing "CorID" check becomes the else branch of a test on that flag. When the job is not readable, the tracer only writes a debug line and does nothing with the cache, the map or MBBS. The base finishTrace still runs afterwards because the control flow around the try block does not change.

I considered a sentinel map returned by the helper, or an early return from inside the try. A sentinel is harder to read and easy to misuse. An early return would skip the super call at the end unless I moved it into a finally block, and that would subtly change when the base class runs if the catch handler itself failed. The flag with an else-if keeps the method's shape and indentation and leaves the super call exactly where it is.

The second part of the problem is ordering. Even for a readable job the store can fail, for example when the field cannot be set. Today the front end is registered before the store is attempted. I will make setProcessContextMap return whether the write worked, and call it right after the data is put into the map. The MBBS block then runs only when that write returned true. Its inner logic stays as it is: the getFrontend null check, the invocationdata guard, addFrontendEntry and the debug message. The trailing setProcessContextMap call and its comment move up into the new position. The comment saying that an empty map is never stored with null data still holds, because the store still sits inside the correlationData null check.

One ordering does not change. The cache is still marked non-blocking before getOutgoingSerializableInstance, as the comment about matching the spawned-process tracer requires. The only difference is that this sequence now runs only for jobs whose map could be read.

A few cases need care. A readable job whose field is genuinely null still gets a fresh map and has it stored, exactly as today. I am adding a short comment there so nobody thinks the fresh map now covers failures. A job that already has "CorID" is still skipped by the else-if. When correlationData comes back null, nothing is stored and no front end is added, as before. setProcessContextMap still logs its failure at info, so the visible message on a failed write is unchanged. It now also means the front end is not registered.

Comments have to follow the code. The file header says the front end is registered unless one already exists. It will now say that this happens once the data is stored, and that a missing or unreadable job is left alone. The javadoc on getProcessContextMap currently promises that failures are logged and give null. That becomes false, so I will rewrite it to say that failures are passed to the caller. The comment claiming a null traced object falls through to a fresh empty map also becomes false, and I will replace it.

For a readable job with a null field and MBBS enabled, the result is the same before and after. A new map with "CorID" is stored, and the front end is added if getFrontend returned null; the only difference is that the store now comes first. For a null traced object the old code touched the cache, added a front end and logged a failed set. The new code writes one debug line and leaves the shared state alone.

Tests should cover four things. First, a null invocation object leaves the cross-process cache unmarked and adds no front end. Second, a job whose map field holds a non-HashMap value keeps that value untouched. Third, a job whose field cannot be set gets no front end entry. Fourth, the normal path still stores the correlation data under "CorID" and registers exactly one front end per correlation id. Each of these should also confirm that the base finishTrace is still invoked.

@@ -1,10 +1,11 @@
 /*
  * Attaches correlation data to a newly created job once the traced call finishes. The job is the
- * traced object, and its context map is read and written through a reflected field. When the map
- * has no "CorID" entry, a CorrelationId is constructed, the next cross-process call is marked
- * non-blocking, and the outgoing serializable data is stored under that key. With MBBS enabled, a
- * front end entry is registered for the correlation id unless one already exists. The base
- * finishTrace runs afterwards even if this work fails.
+ * traced object, and its context map is read and written through a reflected field. A missing job,
+ * or one whose map cannot be read, is left untouched and no correlation state is created for it.
+ * When the map has no "CorID" entry, a CorrelationId is constructed, the next cross-process call is
+ * marked non-blocking, and the outgoing serializable data is stored under that key. With MBBS
+ * enabled, a front end entry is registered for the correlation id once the data is stored in the
+ * job, unless one already exists. The base finishTrace runs afterwards even if this work fails.
  */
 package com.dorratra.soaextension.tibcobw.correlation.hc2;
 
@@ -33,24 +34,25 @@
     }
 
     /**
-     * Failures are logged at info level and give null, which the caller treats like a job without
-     * a map.
+     * A job whose map field is still empty gives null, which the caller treats like a job without
+     * a map. Failures are passed on, so that the caller can leave a job it could not read alone
+     * instead of replacing its map.
      */
-    private HashMap getProcessContextMap(Object processContext) {
-        HashMap ctxMap = null;
-        try {
-            ctxMap = (HashMap) TibcoReflectionCache.getF_Job_M(processContext).get(processContext);
-        } catch (Exception e) {
-            fLogger.info("Exception in getProcessContextMap :" + e.toString());
-        }
-        return ctxMap;
+    private HashMap getProcessContextMap(Object processContext) throws Exception {
+        return (HashMap) TibcoReflectionCache.getF_Job_M(processContext).get(processContext);
     }
 
-    private void setProcessContextMap(Object processContext, HashMap ctxMap) {
+    /**
+     * Failures are logged at info level and give false, so that nothing is registered for a job
+     * that does not carry the correlation data.
+     */
+    private boolean setProcessContextMap(Object processContext, HashMap ctxMap) {
         try {
             TibcoReflectionCache.getF_Job_M(processContext).set(processContext, ctxMap);
+            return true;
         } catch (Exception e) {
             fLogger.info("Exception in setProcessContextMap :" + e.toString());
+            return false;
         }
     }
 
@@ -63,18 +65,32 @@
         boolean debug = fLogger.isDebugEnabled();
         try {
 
-            // A null traced object skips the read and falls through to a fresh empty map.
+            // Only a job whose map could be read is correlated. A null traced object or a failed
+            // read leaves nowhere safe to store the data: writing a fresh map would replace what
+            // the job holds, and the id and front end would belong to no job.
+            boolean jobReadable = false;
             if (processContext != null) {
-                ctxMap = getProcessContextMap(processContext);
+                try {
+                    ctxMap = getProcessContextMap(processContext);
+                    jobReadable = true;
+                } catch (Exception e) {
+                    fLogger.info("Exception in getProcessContextMap :" + e.toString());
+                }
             }
 
+            // A readable job whose map field is still empty starts from a fresh map.
             if (ctxMap == null) {
                 ctxMap = new HashMap();
             }
 
             // An existing "CorID" entry is kept, so a job that already carries correlation data
             // gets no second id when this tracer runs for it again.
-            if (!ctxMap.containsKey("CorID")) {
+            if (!jobReadable) {
+                if (debug) {
+                    fLogger.debug("JobCreatorCorrelationTracer::ITracer_finishTrace No readable job, "
+                            + "correlation skipped");
+                }
+            } else if (!ctxMap.containsKey("CorID")) {
                 new CorrelationId();
 
                 // The order is the same as in the spawned-process tracer: construct the id, mark
@@ -90,7 +106,11 @@
                                 + correlationData);
                     }
                     ctxMap.put("CorID", correlationData);
-                    if (TibcoBWUtils.isMBBSEnabled()) {
+                    // The map is written back only when data was produced; with null data a new
+                    // empty map is never stored. The front end is registered only after the job
+                    // really carries the data, so a failed store leaves no entry behind.
+                    boolean stored = setProcessContextMap(processContext, ctxMap);
+                    if (stored && TibcoBWUtils.isMBBSEnabled()) {
                         String corId = cache.getCorrelationID();
                         // Only the first job seen for a given correlation id registers a front
                         // end, so later jobs with the same id keep the original entry.
@@ -102,9 +122,6 @@
                             }
                         }
                     }
-                    // The map is written back only when data was produced; with null data a new
-                    // empty map is never stored.
-                    setProcessContextMap(processContext, ctxMap);
                 }
             }
         } catch (Throwable exception) {
